Binding a command button does redundant work every time a row is bound or rebound while a list scrolls. Each bind re-wraps the same view in fresh optionals several times. It builds text, style and colour helpers even when the view is not a TextView and they are thrown away unused. It also resolves the same dimension resources and the experiment flag more than once for one style. I want bind, the style application and unbind to do this work once per call or less. The buttons must look and behave exactly as they do now, including after unbind.

The presenter is bound and unbound constantly: rows that contain buttons recycle as the user scrolls, and each cycle runs `bind`, usually `applyStyle`, and `unbind`. `view` is final and assigned in the constructor, yet `asTextView()` runs an instanceof check and allocates a new `Optional` on every call. Within one styled bind it is called for the `TextStyleConsumes` in `applyStyle`, again for the `isPresent()` sizing check, again for the `SpannedTextSetter`, and again for the `ButtonStyleConsumer`. The icon step also builds its own `Optional<ImageView>` inline. That makes five short-lived optionals per styled bind for an answer that never changes, plus one more in every `unbind`.

The consumers themselves are the second cost. `ifPresent(new X(...))` constructs the consumer before `ifPresent` decides whether to use it. For an icon-only ImageView button, a styled bind allocates a `TextStyleConsumes`, a `SpannedTextSetter` and a `ButtonStyleConsumer`, and `unbind` allocates a `TextColorConsumes`, all of them discarded. A TextView button likewise always pays for an `IconConsumer` it never uses.

Inside `applyStyle` there is more repetition. On the non-experiment path, `target.setPadding` resolves dimension 2131165997 twice for the left and right padding. On the experiment path, 2131165677 is resolved once for `setCornerRadius` and again for `applyRipple`. `targetView()` is called three times where one local would do, and `experiments.isEnabled()` is evaluated twice, once for sizing and once for the background.

I want the type answer computed once in the constructor, because `view` cannot change afterwards. Two final `Optional` fields, one for the TextView and one for the ImageView, can then replace `asTextView()` and the inline ImageView optional. The `textColor` initialisation reads the new field, so the field has to be assigned before that line. I considered keeping `asTextView()` as a thin accessor, but nothing else needs it and it is private, so I will drop it. `BrowseClickHandler` subclasses the presenter, but it cannot have been calling a private method, so it is unaffected.

At each call site I guard the consumer construction with `isPresent()` and keep calling `ifPresent` with the same consumer, so the consumers see exactly the argument they see today. I prefer this to unwrapping the view and calling the consumer directly, because it keeps the existing call shape. The consumers' constructors probably only store their arguments, so skipping them when the view has the wrong type should change nothing observable. That still has to be checked for `ButtonStyleConsumer` and `IconConsumer`. `TextUtilsExt.toSpanned` keeps running unconditionally because the accessibility fallback needs `text` even when the view is not a TextView.

In `applyStyle` I hoist the flag, the target view and the repeated dimensions into locals. The target is now fetched before the TextView check rather than inside it, which is harmless because `targetView()` has no side effects. Reading the flag once also means sizing and background can no longer disagree if the flag flipped between the two reads. `unbind` gets the same guard and a single `targetView()` call. Its comment about the text colour consumer running only for a TextView remains true.

Take a TextView button bound with style code 3. The code minus one reaches case 2, which calls `applyStyle` with theme 2132084843, with the experiment off and no secondary view. Today that bind allocates five optionals, four consumers and two lookups of 2131165997, and reads the flag twice. With the change it allocates no optionals, builds the three text consumers it actually uses, resolves the padding once and reads the flag once. The padding, minimum sizes and themed background come out the same. For an ImageView button with the same style and the experiment on, today's bind builds three unused text consumers and resolves the corner radius twice. With the change it builds only the `IconConsumer`, resolves the radius once, and applies the same rounded, ripple-wrapped background to the same target.

A test should bind, unbind and rebind both a TextView and an ImageView presenter, with the experiment on and off and with and without a secondary view. It should then check that padding, minimum width and height, background, content description and restored text colour all match today's results, and that `textColor` is still zero for a non-TextView.

@@ -60,6 +60,12 @@
   private final boolean useColorBackground;
   private final CommandClickHandler clickHandler;
   private final View.OnClickListener clickListener;
+  /**
+   * The view as a TextView or ImageView, worked out once at construction since view never
+   * changes; empty when the view is not of that type.
+   */
+  private final Optional<TextView> textView;
+  private final Optional<ImageView> imageView;
 
   public final ExperimentFlags experiments;
 
@@ -116,8 +122,10 @@
     minHeight = targetView().getMinimumHeight();
     defaultBackground = view.getBackground();
     secondaryBackground = (secondaryView != null) ? secondaryView.getBackground() : null;
+    textView = (view instanceof TextView) ? Optional.of((TextView) view) : Optional.<TextView>empty();
+    imageView = (view instanceof ImageView) ? Optional.of((ImageView) view) : Optional.<ImageView>empty();
     // Zero when the view is not a TextView.
-    textColor = asTextView().map(TextView::getCurrentTextColor).orElse(0);
+    textColor = textView.map(TextView::getCurrentTextColor).orElse(0);
   }
 
   @Override
@@ -132,10 +140,6 @@
 
   private View targetView() {
     return (secondaryView != null) ? secondaryView : view;
-  }
-
-  private Optional<TextView> asTextView() {
-    return (view instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
   }
 
   /** Configures this {@code CommandButtonPresenter} with the given {@code model}. */
@@ -273,8 +277,10 @@
       }
     }
     Spanned text = TextUtilsExt.toSpanned(title);
-    // The text is set only when the view is a TextView.
-    asTextView().ifPresent(new SpannedTextSetter(text));
+    // The text is set only when the view is a TextView; the setter is not built otherwise.
+    if (textView.isPresent()) {
+      textView.ifPresent(new SpannedTextSetter(text));
+    }
 
     int flags = model.bits;
     // Accessibility text priority: full accessibility data under bit 0x100000, then a plain label
@@ -300,10 +306,13 @@
       }
     }
     // Text styling and the icon are applied only when the view is a TextView or an ImageView
-    // respectively.
-    asTextView().ifPresent(new ButtonStyleConsumer(this, model));
-    (view instanceof ImageView ? Optional.of((ImageView) view) : Optional.<ImageView>empty())
-        .ifPresent(new IconConsumer(this, model));
+    // respectively; a consumer is built only when it will run.
+    if (textView.isPresent()) {
+      textView.ifPresent(new ButtonStyleConsumer(this, model));
+    }
+    if (imageView.isPresent()) {
+      imageView.ifPresent(new IconConsumer(this, model));
+    }
   }
 
   private void applyStyle(int styleId, int textColorId, int backgroundColorId, Integer strokeColorId, int iconPosition) {
@@ -311,17 +320,21 @@
     // each id resolves to.
     Context colored = new ContextThemeWrapper(view.getContext(), styleId);
 
-    asTextView().ifPresent(new TextStyleConsumes(this, colored, textColorId, iconPosition));
+    if (textView.isPresent()) {
+      textView.ifPresent(new TextStyleConsumes(this, colored, textColorId, iconPosition));
+    }
 
     // Flat color mode stops here, with no sizing, state animator change or ripple.
     if (useColorBackground) {
       ViewUtil.setBackground(view, new ColorDrawable(ColorResolver.resolve(colored, backgroundColorId)));
     } else {
       view.setStateListAnimator(null);
+      // The experiment flag and the target view are read once for the whole style.
+      boolean experimentEnabled = experiments.isEnabled();
+      View target = targetView();
       // Sizing runs only when the main view is a TextView, though it changes the target view.
-      if (asTextView().isPresent()) {
-        View target = targetView();
-        if (experiments.isEnabled()) {
+      if (textView.isPresent()) {
+        if (experimentEnabled) {
           // Height and horizontal padding depend on the icon position.
           int heightResId;
           int paddingResId;
@@ -366,30 +379,32 @@
           if (target.getMinimumHeight() == 0) {
             target.setMinimumHeight(colored.getResources().getDimensionPixelSize(2131165402));
           }
-          target.setPadding(colored.getResources().getDimensionPixelSize(2131165997), 0, colored.getResources().getDimensionPixelSize(2131165997), 0);
+          int padding = colored.getResources().getDimensionPixelSize(2131165997);
+          target.setPadding(padding, 0, padding, 0);
         }
       }
 
       // The experiment path draws a rounded rectangle, stroked only when a stroke color is given,
       // wrapped in a ripple using the theme's highlight color.
-      if (experiments.isEnabled()) {
+      if (experimentEnabled) {
+        int cornerRadius = colored.getResources().getDimensionPixelSize(2131165677);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(colored.getResources().getDimensionPixelSize(2131165677));
+        background.setCornerRadius(cornerRadius);
         if (strokeColorId != null) {
           background.setStroke(
               colored.getResources().getDimensionPixelSize(2131165390), ColorResolver.resolve(colored, strokeColorId.intValue()));
         }
         background.setColor(ColorResolver.resolve(colored, backgroundColorId));
 
-        targetView().setOnTouchListener(RippleUtils.touchListener());
+        target.setOnTouchListener(RippleUtils.touchListener());
         RippleUtils.applyRipple(
-            targetView(), ColorResolver.resolve(colored, android.R.attr.colorControlHighlight),
-            colored.getResources().getDimensionPixelSize(2131165677), background);
+            target, ColorResolver.resolve(colored, android.R.attr.colorControlHighlight),
+            cornerRadius, background);
       } else {
         // Otherwise a themed drawable resource replaces the target's background.
         ViewUtil.setBackground(
-            targetView(), ContextCompat.getDrawable(colored, 2131231912));
+            target, ContextCompat.getDrawable(colored, 2131231912));
       }
     }
   }
@@ -474,8 +489,11 @@
     if (secondaryView != null) {
       secondaryView.setBackground(secondaryBackground);
     }
-    asTextView().ifPresent(new TextColorConsumes(this));
-    targetView().setMinimumHeight(minHeight);
-    targetView().setMinimumWidth(minWidth);
+    if (textView.isPresent()) {
+      textView.ifPresent(new TextColorConsumes(this));
+    }
+    View target = targetView();
+    target.setMinimumHeight(minHeight);
+    target.setMinimumWidth(minWidth);
   }
 }
